The vault's transaction history only ever shows its newest entries. The panel fits a handful of rows, and every older entry is simply cut off with no way to reach it. That defeats the point of an audit trail once a vault sees regular use. The history panel should let the viewer page back through older entries and forward again. It should show which part of the history is on screen, and it should not jump away from an older page the viewer is reading when new transactions arrive. Paging is a client-side view change only and must not send anything to the server.

Today the label pass draws the "History" header at y 118 and starts rows at y 130. The loop runs from `history.size() - 1` downward while `y < field_2779 - 16`, adding 10 per row. With `field_2779` set to 210 in the constructor, the bound is 194, so rows land at 130, 140, … 190: seven rows. Anything older than the seventh-newest entry is never drawn. No widget, offset or state could change that. For a vault with 20 transactions, indexes 19 down to 13 are shown and indexes 0 to 12 cannot be reached at all.

What I want is paging for that panel. I'll keep an integer `historyOffset` that counts how many of the newest entries are skipped. The draw loop then starts at `history.size() - 1 - offset` instead of `history.size() - 1`. Everything else about a row stays the same: the "Day … actor" text clipped to 140 pixels, the right-aligned signed amount, and green for zero or more.

For input I'll use two small buttons in the header strip of the history panel: an up arrow for newer entries and a down arrow for older ones. The file already builds every control with `class_4185.method_46430(...).method_46434(...).method_46431()` and registers it through `method_37063`, so these follow the same pattern with literal text from `class_2561.method_43470`, as the withdraw buttons do. I considered mouse-wheel scrolling, which would need a new override of the screen's scroll callback. Buttons need nothing that isn't already exercised here, and they also give a visible disabled state at either end. The panel runs from y 114 to 202. The buttons are 14 wide and 12 tall at y 115, so they end at 127, above the first row at 130. They are right-aligned 2 pixels inside the panel's right edge, 2 pixels apart, at `right - 32` and `right - 16`.

Each press moves by a whole page, so the step is `historyRows()`. I'll compute the row count from the same bound the loop uses, `(field_2779 - 16 - HISTORY_TOP + HISTORY_ROW - 1) / HISTORY_ROW`, floored at 1. With the current height that is `(194 - 130 + 9) / 10 = 7`, which matches the seven rows the loop actually draws. The magic 130 and 10 become `HISTORY_TOP` and `HISTORY_ROW`, so the loop and the page size cannot drift apart if someone changes one of them. The largest meaningful offset is `max(0, size - rows)`, so the last page is always full rather than showing a single straggler row.

These buttons are unlike every other button on this screen. `click` forwards an id through `method_2900` with the menu's sync id, and the header comment says each button "changes no local state". The paging buttons call a local `scrollHistory` instead and never go through `click`. That keeps the server protocol untouched: the id space 0, 1 and 10+ that `VaultMenu` understands is not extended. I have to reword the class header comment, because it is no longer true that every button only sends an id.

The offset has to be reconciled with the snapshot, which changes underneath the screen. `refreshWidgets` already runs at the end of `method_25426` and on every `method_37432`, and it already reads the snapshot. That makes it the natural place to clamp `historyOffset` to `maxHistoryOffset(size)` and to set both paging buttons' `field_22763`. Up is active only when the offset is above 0, and down only when the offset is below the maximum. With an empty or short history both stay disabled, just as the withdraw buttons grey out at balance 0. I guard the paging buttons with a null check, as `accessButton` is guarded, because they too only exist after `method_25426`.

There is a subtle case when a transaction arrives while the viewer is on an older page. The draw loop indexes from the end of the list, so the list is probably appended to at the end, newest last. In that case, one new entry with an unchanged offset would shift every visible row by one, and the viewer would lose their place. I'll remember the size seen at the last refresh in `lastHistorySize`. When the offset is above zero and the size has grown, I add the growth to the offset so the same entries stay on screen. At offset 0 I leave the offset alone, so the newest page keeps following new activity as it does now.

`lastHistorySize` starts at -1 so the first refresh never counts as growth. If the history is capped and drops old entries as new ones come in, the size stays the same and the anchoring does not trigger. The page then shifts by one, which is no worse than today. Whether the list is capped still has to be checked in the economy code.

The offset is a field of the screen and is not reset in `method_25426`, unlike `withdrawButtons`, which is cleared there. A resize reruns setup, and the viewer should stay on their page. The new buttons are assigned rather than added to a list, so rerunning setup replaces them cleanly. The one comment in setup that says `refreshWidgets` sets the access label "straight after" would become slightly false once the paging buttons sit between the two calls. I'll reword it to "at the end of this method".

For orientation I'll draw a range label in the header, such as "8-14 / 20", in `MUTED`. It is right-aligned so it ends 4 pixels left of the paging buttons: `field_2792 - 44 - width` in the label pass's coordinates, since the buttons start at `field_2792 - 40`. I build it from plain concatenation, the same way the row text builds "Day " strings. It only appears when the history is non-empty, so the existing "no history" line is not joined by a meaningless "1-0 / 0".

One more edge: the label pass runs every frame, but `refreshWidgets` only runs per tick. A snapshot that shrinks between the two could leave `historyOffset` briefly past the end. So the draw path uses a local `offset` clamped with the same `maxHistoryOffset`. The loop's `i >= 0` bound would stop it from going wrong anyway, but the range label would otherwise show nonsense for a frame.

Worked through with 20 entries and 7 rows: at offset 0 the panel shows indexes 19 to 13 and the label reads "1-7 / 20". Down is enabled and up is disabled. One press of down gives offset 7, indexes 12 to 6, and "8-14 / 20". A second press asks for 14, which clamps to 13, giving indexes 6 to 0 and "14-20 / 20". Down then disables. If two transactions land while offset is 7, the size goes to 22 and the offset becomes 9. The loop starts at `22 - 1 - 9 = 12`, so indexes 12 to 6 are still shown, now labelled "10-16 / 22". With 5 entries, `maxHistoryOffset(5)` is 0, both buttons are disabled, the label reads "1-5 / 5", and the rows match what the current code draws.

A test should pin down the page arithmetic rather than pixels. Seven rows at height 210 is one check. Another is the clamp to `size - rows` on the last page. A third is that offset 0 stays at 0 when entries are appended. A fourth is that a non-zero offset grows by exactly the number of appended entries. It is also worth asserting that pressing the paging buttons never reaches the interaction manager, so the only ids that go out are still 0, 1 and the withdraw range. The existing construction through `VaultScreen::new` and the instance-type assertion are unaffected, since the constructor and its signature do not change.

@@ -1,10 +1,12 @@
 /*
  * Client screen for a vault menu that shows the owner, the balance and a newest-first transaction
- * history, with buttons to deposit all, withdraw fixed amounts and cycle the access mode. Each
- * button sends a numeric id with the menu's sync id through the client's interaction manager and
- * changes no local state. Button enablement and the access label are recomputed from the menu's
- * snapshot in refreshWidgets, which runs at the end of widget setup and on every method_37432
- * call. The label pass reads the same snapshot on each frame.
+ * history, with buttons to deposit all, withdraw fixed amounts and cycle the access mode. Each of
+ * those buttons sends a numeric id with the menu's sync id through the client's interaction
+ * manager and changes no local state. Two further buttons page the history panel; they only move
+ * the local history offset and send nothing. Button enablement, the access label and the history
+ * offset are recomputed from the menu's snapshot in refreshWidgets, which runs at the end of
+ * widget setup and on every method_37432 call. The label pass reads the same snapshot on each
+ * frame.
  */
 package com.dalmetia.empirelabs.client.screen;
 
@@ -35,6 +37,9 @@
     private static final int MUTED = 0xFF9AA5AE;
     private static final int GREEN = 0xFF6FD08C;
     private static final int RED = 0xFFE07A6F;
+    /** Top of the first history row and the row height, relative to the screen's top-left corner. */
+    private static final int HISTORY_TOP = 130;
+    private static final int HISTORY_ROW = 10;
 
     /**
      * Kept so refreshWidgets can toggle the withdraw buttons. It is cleared at the start of
@@ -45,6 +50,16 @@
      * Null until method_25426 builds it; refreshWidgets checks for that.
      */
     private class_4185 accessButton;
+    /**
+     * How many of the newest history entries are scrolled past. Kept across method_25426 so a
+     * resize does not jump back to the newest page; refreshWidgets clamps it to the history.
+     */
+    private int historyOffset;
+    /** History size seen by the last refreshWidgets, or -1 before the first one. */
+    private int lastHistorySize = -1;
+    /** Null until method_25426 builds them, like accessButton. */
+    private class_4185 newerButton;
+    private class_4185 olderButton;
 
     public VaultScreen(VaultMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -74,9 +89,16 @@
                     .method_46434(x + i * (bw + 4), y + 22, bw, 18).method_46431();
             withdrawButtons.add(method_37063(b));
         }
-        // Starts with empty text; refreshWidgets sets the real label straight after.
+        // Starts with empty text; refreshWidgets sets the real label at the end of this method.
         accessButton = method_37063(class_4185.method_46430(class_2561.method_43473(),
                 b -> click(VaultMenu.BUTTON_ACCESS)).method_46434(x, y + 44, 220, 18).method_46431());
+        // History paging sits in the header strip of the history panel, 2 pixels inside its right
+        // edge. These buttons only move historyOffset locally and never call click.
+        int right = field_2776 + field_2792 - 8;
+        newerButton = method_37063(class_4185.method_46430(class_2561.method_43470("\u25B2"),
+                b -> scrollHistory(-historyRows())).method_46434(right - 32, field_2800 + 115, 14, 12).method_46431());
+        olderButton = method_37063(class_4185.method_46430(class_2561.method_43470("\u25BC"),
+                b -> scrollHistory(historyRows())).method_46434(right - 16, field_2800 + 115, 14, 12).method_46431());
         refreshWidgets();
     }
 
@@ -86,6 +108,26 @@
     private void click(int id) {
         if (this.field_22787 != null && this.field_22787.field_1761 != null)
             this.field_22787.field_1761.method_2900(this.field_2797.field_7763, id);
+    }
+
+    /**
+     * Number of history rows that fit: rows start at HISTORY_TOP and are drawn while they begin
+     * above 16 pixels from the bottom edge, the same bound the label pass uses.
+     */
+    private int historyRows() {
+        return Math.max(1, (field_2779 - 16 - HISTORY_TOP + HISTORY_ROW - 1) / HISTORY_ROW);
+    }
+
+    /** Largest offset that still fills a whole page, or 0 when everything fits. */
+    private int maxHistoryOffset(int size) {
+        return Math.max(0, size - historyRows());
+    }
+
+    /** Moves the history view by delta entries (positive is older) and clamps to the history. */
+    private void scrollHistory(int delta) {
+        int size = this.field_2797.snapshot().history().size();
+        historyOffset = Math.max(0, Math.min(maxHistoryOffset(size), historyOffset + delta));
+        refreshWidgets();
     }
 
     @Override
@@ -106,6 +148,18 @@
             // The label is updated for every viewer, but only the owner can press the button.
             accessButton.field_22763 = snap.viewerIsOwner();
         }
+        int size = snap.history().size();
+        // While an older page is open, entries appended since the last refresh push the offset up
+        // by the same amount so the rows being read stay in place. The newest page (offset 0)
+        // keeps following new entries.
+        if (historyOffset > 0 && lastHistorySize >= 0 && size > lastHistorySize)
+            historyOffset += size - lastHistorySize;
+        lastHistorySize = size;
+        historyOffset = Math.min(historyOffset, maxHistoryOffset(size));
+        if (newerButton != null && olderButton != null) {
+            newerButton.field_22763 = historyOffset > 0;
+            olderButton.field_22763 = historyOffset < maxHistoryOffset(size);
+        }
     }
 
     @Override
@@ -131,12 +185,22 @@
         g.method_51439(this.field_22793, class_2561.method_43471("gui.empirelabs.vault.balance"), 14, 22, MUTED, false);
         g.method_51433(this.field_22793, MoneyUtil.format(snap.balance()), 14, 32, GREEN, false);
         g.method_51439(this.field_22793, class_2561.method_43471("gui.empirelabs.vault.history"), 14, 118, MUTED, false);
-        int y = 130;
+        int y = HISTORY_TOP;
         List<Transaction> history = snap.history();
+        // The snapshot can change between ticks, so clamp again here rather than trusting the
+        // offset from the last refreshWidgets.
+        int offset = Math.min(historyOffset, maxHistoryOffset(history.size()));
         if (history.isEmpty())
             g.method_51439(this.field_22793, class_2561.method_43471("gui.empirelabs.vault.no_history"), 14, y, MUTED, false);
-        // Newest entries first, until the panel is full.
-        for (int i = history.size() - 1; i >= 0 && y < field_2779 - 16; i--) {
+        else {
+            // Visible range, 1-based from the newest entry, ending 4 pixels left of the paging buttons.
+            int first = offset + 1;
+            int last = Math.min(history.size(), offset + historyRows());
+            String range = first + "-" + last + " / " + history.size();
+            g.method_51433(this.field_22793, range, field_2792 - 44 - this.field_22793.method_1727(range), 118, MUTED, false);
+        }
+        // Newest entries first, skipping the scrolled-past ones, until the panel is full.
+        for (int i = history.size() - 1 - offset; i >= 0 && y < field_2779 - 16; i--) {
             Transaction t = history.get(i);
             String left = "Day " + t.day() + "  " + t.actor();
             // Zero counts as incoming: it gets a plus sign and the green colour.
@@ -146,7 +210,7 @@
             g.method_51433(this.field_22793, this.field_22793.method_27523(left, 140), 14, y, TEXT, false);
             g.method_51433(this.field_22793, right, field_2792 - 14 - this.field_22793.method_1727(right), y,
                     t.amount() >= 0 ? GREEN : RED, false);
-            y += 10;
+            y += HISTORY_ROW;
         }
     }
 }
